The "more" menu in the reading screen can report the wrong row when it is tapped. Each row remembers the position it had when it was last bound. If the owner removes or inserts entries and notifies with the finer-grained calls rather than a full refresh, rows that only shift keep their old number. A tap then points at the wrong entry, or past the end of the list.

Taps should report the row's actual position when it is tapped. A tap on a row that has already left the adapter should report nothing. The binding code should also stop recreating listeners on every bind.

Today `onBindViewHolder` does two jobs. It fills the icon and the name from `array.get(position)`, and it also builds a fresh anonymous `View.OnClickListener` for `holder.readMoreLayout`. That listener captures the `final int position` parameter, and the comment inside it says so: it reports the position captured when the row was bound.

That capture is the cause of the problem. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift on screen but keep whatever listener they were last given. Their captured position is then out of date until something forces a rebind.

Take a concrete case. The list holds three entries, bound at positions 0, 1 and 2. The owner removes entry 0 from the list it passed to the constructor and calls `notifyItemRemoved(0)`. The row showing the old third entry now sits at position 1, and `getItemCount()` returns 2. Its listener still calls `OnItemClick(v, 2)`. A callback that looks that index up in the same list gets an index past the end. One that acts on it in some other way runs the wrong menu action. With the change, the same tap asks the holder for its current adapter position and reports 1, which is the entry the user actually sees.

The code suggests an obvious patch: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured parameter. That fixes the staleness but keeps the duplication, because every bind still allocates a new listener object that does exactly the same thing as the one it replaces. The click target, `readMoreLayout`, is fixed for the lifetime of the view. `ViewHolder` is a non-static inner class, so it can already reach `recyItemClick` on the adapter. The natural home for the listener is therefore the `ViewHolder` constructor, where the view is looked up once. The listener reads `recyItemClick` at tap time, not at creation time. So a callback set with `setRecyItemClick` after the rows are created is still the one that gets called, just as it is today.

With the listener gone from the bind path, what remains of `onBindViewHolder` is pure data filling. I move that into a small `bind(BookReadMenu)` method on the holder, so the adapter method becomes a single `holder.bind(array.get(position))`. The `final` modifiers on its parameters existed only so the anonymous class could capture them, so they go too. `onCreateViewHolder` also loses its temporary `vh` variable and returns the new holder directly. The icon and name are set from the same getters on the same bean as before, so what a row shows does not change.

One new case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending or that is not laid out yet. A tap that lands in that window has no entry behind it. Passing -1 to the callback would be worse than today's behaviour, so the listener returns without calling anything. Callers will notice this difference, together with the fact that the reported position is now current rather than bound. The header comment and the inline comment both change to say this. I keep the existing note that the callback is called without a check. I am deliberately not adding a null guard on `recyItemClick`, so a missing callback still fails the same way.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version this module might be built against. This adapter is not nested in a concat adapter, so the two would give the same value here.

A test should pin down three things. First, with three entries, a remove at 0 and a tap on the last visible row, the callback receives 1. Second, after a full `notifyDataSetChanged`, taps still report 0, 1 and 2 as before. Third, a tap on a row whose position is `NO_POSITION` does not reach the callback at all. It is also worth checking that rebinding a row many times leaves the same listener instance on `readMoreLayout`.

@@ -2,7 +2,8 @@
  * Lists menu entries from a BookReadMenu list, with each row showing the entry's icon resource and
  * name. The list passed to the constructor is read directly on every bind and count, so changes to
  * it appear only after the owner notifies the adapter. A tap anywhere on the row layout reports
- * the view and the row position to the RecyItemClick set through setRecyItemClick.
+ * the view and the row's position at the time of the tap to the RecyItemClick set through
+ * setRecyItemClick; taps on a row that no longer has an adapter position are ignored.
  */
 package com.calnolia.app.ui.adapter.bookreadadapter;
 
@@ -38,6 +39,27 @@
             readMoreLayout = view.findViewById(R.id.read_more_layout);
             icon = (ImageView) view.findViewById(R.id.read_more_icon);
             actionName = (TextView) view.findViewById(R.id.read_more_text);
+            // One listener per row view, created when the view is inflated rather than on every
+            // bind. It asks for the row's position when tapped, so rows that were moved without
+            // being rebound still report where they are now.
+            readMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet; no entry to report.
+                        return;
+                    }
+                    // The callback is called without a check, so it must be set before the first
+                    // tap.
+                    recyItemClick.OnItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(BookReadMenu bean) {
+            icon.setImageResource(bean.getIconId());
+            actionName.setText(bean.getName());
         }
     }
 
@@ -55,23 +77,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.read_more_pop_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BookReadMenu bean = array.get(position);
-        holder.icon.setImageResource(bean.getIconId());
-        holder.actionName.setText(bean.getName());
-        holder.readMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound. The callback is called
-                // without a check, so it must be set before the first tap.
-                recyItemClick.OnItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(array.get(position));
     }
 
     @Override
